The colour picker's drag handler divides the touch position by the picker's width and height without checking them. If either is zero, as it can be before layout, the callback can get NaN, or a jump to full value for a touch that carries no information. An axis without a positive size should report 0, while the other axis, the callback and the consuming of the change work as they do today. The two modes also repeat the same code, so every such rule has to be written twice. Have one path for both, still accepting any mode callers pass.

The handler turns a touch position into two fractions: x is the position over the width, y is one minus the position over the height, and both go through MathUtils.clamp with bounds 0 and 1. That is sound as long as both sizes are positive. Nothing in updateColor checks that they are, though, and the sizes arrive as plain constructor floats, so a handler built before the picker has been measured probably carries zeros.

Float division by zero does not throw in Java, so the failure is silent. Take width 0, height 100 and a touch at (50, 25). Today x is 50 / 0, which is positive infinity, and the clamp brings that to 1, while y is 0.75. With the touch at (0, 25), x is 0 / 0, which is NaN. I have not checked how MathUtils.clamp treats NaN, but a clamp built on ordinary comparisons probably lets it through, and then onChange gets a boxed NaN as a colour component. That is worse than a wrong number, because NaN tends to spread through whatever is computed from it next.

The vertical axis has the same hole with different symptoms. With height 0, a touch at y 25 gives one minus infinity, which clamps to 0; a touch at y -5 gives one plus infinity, which clamps to 1; a touch at y 0 gives NaN. So three touches on an area with no extent yield three unrelated answers. I want one predictable answer per axis, and 0 is the natural choice: it is inside the documented range and is already what the bottom and left edges report.

I considered returning early and not calling onChange at all when a size is unusable. That is tempting, but it is a bigger change in behaviour than the problem needs. A caller that only cares about one axis, say a horizontal strip that ignores y, could reasonably pass a height of 0 and still expect x to arrive. Deciding each axis separately keeps that working: with width 200, height 0 and a touch at (50, 0), x is still 0.25, and y becomes 0 where it is NaN today. It also keeps the callback and the consume call unconditional, so the gesture is still claimed by the picker.

The test has to be written as size greater than zero, not as size equal to zero. A negative size makes no more sense than a zero one, and a NaN size fails a greater-than comparison as well, so both land on the 0 result without a second condition. A negative height does change its answer this way: with height -10 and y 25, one plus 2.5 clamps to 1 today and will be 0. I am comfortable with that, since such a size describes no real area. For every positive size the formulas are the same as before, including the clamp and the flip of y.

The other half of the work is the duplication. updateColor switches on mode and both branches do the same null check, the same two divisions, the same callback and the same consume; only the comments differ. invoke then switches on mode again just to make the same call and return the same unit. Adding the size rule to this shape would mean writing it twice and hoping the copies never drift. With a single body the rule stands once, and the local copy of mode in updateColor has no further purpose.

I am leaving the public mode field and the constructor signature alone. Other code may pass a mode or read it back, and nothing about this fix justifies breaking that. Since the value no longer steers anything, the field deserves a short comment saying so, otherwise the next reader will go looking for the place where it matters. The class comment needs the same care: it talks of both modes running identical code, and it should now state the rule for an axis without a positive size.

Ordering matters in one spot. The change is consumed only after onChange returns, so a callback that throws leaves it unconsumed, and the existing comment says as much. I keep that order and that comment, along with the null check on the parameter under its current name.

A test should pin down the normal case first: width 200, height 100 and a touch at (50, 25) give 0.25 and 0.75, and (-10, 130) gives 0 and 0. Then come width 0 with touches at x 0 and x 50, both giving x 0 with y unaffected, and height 0 with touches at y -5, 0 and 25, all giving y 0 with x unaffected. Each case is worth running with mode 0 and mode 1, checking that the callback fires once and the change ends up consumed.

@@ -1,8 +1,9 @@
 /*
  * Pointer handler that turns a touch position into two fractions and reports them to onChange. x
  * is the position divided by the width; y is one minus the position divided by the height, so the
- * bottom edge gives 0. Both are clamped to 0..1, and the change is then consumed. Both modes run
- * identical code.
+ * bottom edge gives 0. Both are clamped to 0..1, and the change is then consumed. An axis whose
+ * size is not positive, as can happen before layout, reports 0. The mode does not affect the
+ * result.
  */
 package app.colorpicker;
 
@@ -22,6 +23,7 @@
 import base.Unit;
 
 public final class ColorPickerDragHandler extends Lambda implements Function1 {
+    // Kept for callers that pass or read it; every value is handled in the same way.
     public final int mode;
     public final float width;
     public final float height;
@@ -36,50 +38,32 @@
     }
 
     public final void updateColor(PointerInputChange change) {
-        int mode = this.mode;
         Function2 onChange = this.onChange;
         float height = this.height;
         float width = this.width;
-        switch (mode) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(change, "it");
-                    long position = change.position;
-                    // For example, width 200, height 100 and a touch at (50, 25) give x 0.25 and y
-                    // 0.75; a touch at (-10, 130) clamps to (0, 0).
-                    float x = MathUtils.clamp(Offset.x(position) / width, 0.0F, 1.0F);
-                    float y = MathUtils.clamp(1 - Offset.y(position) / height, 0.0F, 1.0F);
-                    // The floats are autoboxed for Function2.invoke, so the callback receives
-                    // Float objects.
-                    onChange.invoke(x, y);
-                    // The change is marked consumed only after the callback returns, so if
-                    // onChange throws it stays unconsumed.
-                    change.consume();
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(change, "it");
-                    long position = change.position;
-                    float x = MathUtils.clamp(Offset.x(position) / width, 0.0F, 1.0F);
-                    float y = MathUtils.clamp(1 - Offset.y(position) / height, 0.0F, 1.0F);
-                    onChange.invoke(x, y);
-                    change.consume();
-                    return;
-                }
-        }
+        Intrinsics.checkNotNullParameter(change, "it");
+        long position = change.position;
+        // For example, width 200, height 100 and a touch at (50, 25) give x 0.25 and y 0.75; a
+        // touch at (-10, 130) clamps to (0, 0).
+        // Dividing by a size of 0 would give NaN or an infinity, so each axis is checked on its
+        // own and the other one still reports its real fraction.
+        float x = width > 0.0F
+                ? MathUtils.clamp(Offset.x(position) / width, 0.0F, 1.0F)
+                : 0.0F;
+        float y = height > 0.0F
+                ? MathUtils.clamp(1 - Offset.y(position) / height, 0.0F, 1.0F)
+                : 0.0F;
+        // The floats are autoboxed for Function2.invoke, so the callback receives Float objects.
+        onChange.invoke(x, y);
+        // The change is marked consumed only after the callback returns, so if onChange throws it
+        // stays unconsumed.
+        change.consume();
     }
 
     @Override
     public final Object invoke(Object o1) {
         Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                updateColor((PointerInputChange) o1);
-                return unit;
-            default:
-                updateColor((PointerInputChange) o1);
-                return unit;
-        }
+        updateColor((PointerInputChange) o1);
+        return unit;
     }
 }
